The export sheet accepts any text from the rename dialog. An empty entry leaves the export with no name at all. Characters such as "/", ":" or "?" are passed straight through, and these cannot be used in file names or would be read as folder separators. The user gets no warning in either case. Renaming should only accept a usable file name. Forbidden characters should be replaced. An entry that leaves nothing should be refused with a short message, and the name shown before it should stay. Whatever is reported to the listener must always be a non-empty, safe name.

Right now the constructor builds a default name from a fixed prefix and the current time. The time pattern uses dots instead of colons, so someone already took care that the default is a valid file name. The rename callback does not keep that care. Its `enter` method calls `tvName.setText(content)` with whatever came back, and the comment above it says an empty entry becomes an empty name. Both format rows then read `tvName.getText().toString()` at tap time and hand that string to `listener.outType` together with `path`. Nothing between the rename dialog and the listener checks the text.

This matters because the name and the folder path are probably joined into a file path further on, in the two activities that open this sheet. Suppose the user types "报告/2024". The listener gets a name with a separator in it. Joined to the Downloads path, that points into a subfolder that does not exist, and the write probably fails. An entry of spaces only, or an empty entry, gives a file whose name is just its extension, or no usable file at all. None of these cases produce any feedback while the sheet is still open. That is the one moment the user could fix them.

The fix belongs here and not in the two callers. This class owns the name field and decides what it sends on. If the name is cleaned once at the source, both export paths, word and pdf, get the same guarantee. Cleaning in each activity would mean two copies of the same rule, and they could drift apart.

I want one small static helper that trims the entry and replaces each character from the usual forbidden set with an underscore. That set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep the pattern as a class constant so the rule is written once. A null entry becomes an empty string, so the callback never has to guess what the dialog returns. I replace characters instead of rejecting the whole entry. A user who types "A/B" most likely wants a file called something like "A_B", and refusing it outright would be more annoying than helpful.

The rename callback then applies the helper. If the result is empty, the entry had nothing usable in it. In that case it shows a short `Toast` saying the file name cannot be empty and returns without touching `tvName`, so the name shown before stays. Otherwise it shows the cleaned name. This way the field always shows exactly the name that will be used, and there are no surprises at export time. The comment that currently says an empty entry becomes an empty name would become false, so I rewrite it to describe the new behaviour. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

At export time I add a second, cheap safeguard. A small instance method cleans the current text of `tvName` again, and if that somehow comes out empty it falls back to the default name. For that I keep the default in a field, set in the constructor, and the same field is used for the initial `setText`. The date is then read once, and the fallback and the starting text are the same string. Reading the time a second time at tap time would give a different name than the one the user first saw, so I avoid it. Both row listeners call this method instead of reading the text directly. The type codes 1 and 2 stay as they are, and so does `path` and the order of dismiss then callback.

Two examples. With the present lines, renaming to "报告/2024" and tapping the pdf row calls `outType(2, "报告/2024", path)`. With the new lines the field shows "报告_2024", and the call is `outType(2, "报告_2024", path)`. Renaming to three spaces today sets the field to "   " and sends that string. With the new lines the toast appears, the field keeps something like "扫描极速宝 2024-05-01 10.20.30", and that default is what the listener receives. An ordinary name like "会议记录" passes through unchanged in both versions, apart from surrounding spaces being trimmed now.

Some edge cases. An entry made only of forbidden characters, such as "///", becomes "___". It is not empty, so it is accepted, which is a bit odd but still a valid file name. Trimming happens after replacement, so " a: " becomes "a_". Leading and trailing dots, and control characters inside the name, are left alone. They are rare in typed input, and I would rather keep the rule small and easy to predict. The `cancle` callback stays empty, and cancelling still leaves the name as it was.

The public constructor signature does not change, and neither does the `OutListener` contract. Both activities keep compiling as they are. The only difference they notice is that the name argument is now always non-empty and free of those characters. A test should check the helper on its own: null and whitespace give an empty string, "报告/2024" gives "报告_2024", and a plain name comes back unchanged. It should also check that an empty rename keeps the previous text, and that both rows pass the cleaned name with the unchanged path.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,13 @@
 
 public class OutWordDialog extends BottomSheetDialog {
 
+    // Characters that are not allowed in file names or that would split the name into folders.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     private String path;
+
+    // Name shown when the sheet opens; also used if the shown name is ever unusable at export.
+    private String defaultName;
 
     public OutWordDialog(@NonNull Context context,OutListener listener) {
         // dialog theme style resource
@@ -39,7 +46,8 @@
         TextView tvFolder = findViewById(R.id.tv_folder);
         TextView tvName = findViewById(R.id.tv_name);
         // The time pattern uses dots, not colons, so the default name has no colons.
-        tvName.setText("扫描极速宝 "+ DateUtil.getCurrentDate("yyyy-MM-dd HH.mm.ss"));
+        defaultName = "扫描极速宝 "+ DateUtil.getCurrentDate("yyyy-MM-dd HH.mm.ss");
+        tvName.setText(defaultName);
 
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +70,14 @@
                 new PublicEditDialog(tvName.getContext(), "重命名", new PublicEditInterface() {
                     @Override
                     public void enter(String content) {
-                        // The edited text is used as-is; an empty entry becomes an empty name.
-                        tvName.setText(content);
+                        // The edited text is trimmed and forbidden characters become underscores.
+                        // An entry that leaves nothing is refused and the shown name is kept.
+                        String name = cleanName(content);
+                        if (name.isEmpty()) {
+                            Toast.makeText(tvName.getContext(), "文件名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tvName.setText(name);
                     }
 
                     @Override
@@ -78,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 OutWordDialog.this.dismiss();
-                // Type code 1 is sent from the word row; the text shown at tap time is the name
-                // passed on.
-                listener.outType(1,tvName.getText().toString(),path);
+                // Type code 1 is sent from the word row; the cleaned text shown at tap time is the
+                // name passed on, or the default name if nothing usable is left.
+                listener.outType(1,exportName(tvName),path);
             }
         });
 
@@ -90,8 +104,26 @@
                 OutWordDialog.this.dismiss();
                 // Type code 2 is sent from the pdf row, with the same name and path as the word
                 // row.
-                listener.outType(2,tvName.getText().toString(),path);
+                listener.outType(2,exportName(tvName),path);
             }
         });
     }
+
+    /**
+     * Trims the entry and turns characters that are not allowed in file names into underscores.
+     */
+    private static String cleanName(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+    }
+
+    /**
+     * Name handed to the listener: the cleaned shown name, or the default name if it is empty.
+     */
+    private String exportName(TextView tvName) {
+        String name = cleanName(tvName.getText().toString());
+        return name.isEmpty() ? defaultName : name;
+    }
 }
